Every order action that both sides can take exists twice here, once for the buyer and once for the seller: listing one's orders, cancelling, and marking an order as done. A screen that serves both sides has to branch on the side for each action. The pairs repeat the same logic and can drift apart.

Let callers state which side they act for and use one call per action. A seller's cancellation without a reason should be refused before anything is sent, while a buyer's needs none. Existing calls must keep compiling and send exactly the same requests.

The order functions come in pairs that differ only by who is acting. getMyBought and getMySold both wrap the status in a map and call get, one with "order/bought" and the other with "order/sold". postOrderDoneSeller and postOrderDoneBuyer have the same guard and the same post call, and only the path changes from "used/order/done-seller" to "used/order/done-buyer". The cancel pair has the same shape, with one real difference in the parameters.

The cost falls on whoever serves both sides. OrderDetailActivity calls both cancel functions and both done functions, so it has to decide between buyer and seller once per action. The side is really one fact about the user and the order, yet this API can only express it through the choice of function name. A screen therefore cannot hold the side as a value and pass it along.

I want the side to be a type. A nested enum, OrderSide, with BUYER and SELLER fits because there are exactly two sides, and each one determines three fixed paths: the list, the cancel endpoint and the done endpoint. If the enum carries those paths, everything that separates the sides by URL sits in two adjacent entries. I make the path properties internal, because screens should pick a side and have no reason to read endpoint strings.

The obvious alternative is a Boolean such as isSeller on each shared function. It would be shorter, but a bare true at a call site says little, and each function would still need its own if to choose a path. Another option is to build the path from a suffix, since the cancel and done endpoints end in "-seller" and "-buyer". The list paths break that pattern with "sold" and "bought", and assembled paths are harder to search for, so I keep every path written out in full.

Three functions then do the work: getMyOrders, postOrderCancel and postOrderDone, each taking an OrderSide first. The six existing functions keep their names, parameters and nullability and simply pass the matching side. That includes the odd spelling in postOrderCacnelSeller and postOrderCacnelBuyer, because screens call those names today. The new function can use the normal spelling without disturbing them. The lists and the done action reduce to one shared body each once the path comes from the enum.

Cancelling needs more care, because the two sides do not send the same thing. The seller's request carries reasonId in its parameter map, and the buyer's request posts null. I keep that difference explicit in a when over the side, with one post call per branch, and each branch passes the same kind of argument as the present function. Sending an empty map or a reason for the buyer would alter what reaches the server, and nothing in these lines suggests that the buyer endpoint expects either.

In the shared cancel function reasonId has to be nullable, since a buyer has no reason to give. That opens a case which the present seller function rules out by its type: a seller with no reason. I use requireNotNull there, so the call throws IllegalArgumentException before any request is made. Silently posting without the reason would hide a programming mistake, and returning quietly would leave the screen waiting for a callback. OrderDetailActivity already asserts reasonId with !! before the seller call, so failing loudly matches how a missing reason is treated now. A reason passed for the buyer is ignored, and the function's comment says so. An empty string still goes out for the seller, as it does today, because I only reject null.

The done functions currently return early when orderId is null or empty, and the listener then gets no callback. That guard moves into postOrderDone, so both existing functions still have it through delegation. The cancel functions take a non-null orderId and have no such guard, and I leave that alone, because adding one would change what an existing call does.

Two examples show that the requests stay the same. With getMySold("1", listener), the present line calls URL_GET with "order/sold" and a map of status to "1". The new line calls getMyOrders with SELLER, whose listPath is "order/sold", and builds the same map. With postOrderCacnelSeller("42", "3", listener), the present code posts to the path for "used/order/cancel-seller" and "42" with reasonId set to "3". The new code goes through the SELLER branch and produces the same path arguments and the same map. By contrast, postOrderCancel with SELLER, "42" and a null reason throws, and the same call with BUYER posts to "used/order/cancel-buyer" with null parameters.

Tests should pin down the path and the parameters for each side and each action, comparing every existing function with its shared counterpart. They should also cover the seller cancellation without a reason, the buyer cancellation that ignores a given reason, and an empty orderId in postOrderDone sending nothing for either side. The get and post helpers are imported functions, so such a test probably needs a local server or a mock of those helpers. The comment at the top says that each function builds its own path, which stops being true for the six delegating functions, so it has to describe the new arrangement.

@@ -1,8 +1,10 @@
 /*
- * Sends requests for second-hand trading orders. Each function builds an endpoint path through
- * URL_GET, sometimes adding an order id or a status map, and passes it with the caller's listener
- * to the shared get or post helper. Results reach the caller only through that listener, since
- * nothing here is returned or stored.
+ * Sends requests for second-hand trading orders. Each request gets its endpoint path through
+ * URL_GET, sometimes with an order id or a status map, and goes with the caller's listener to the
+ * shared get or post helper. Listing, cancelling and finishing exist for both sides of an order:
+ * OrderSide holds the paths of each side, and the Bought/Sold, Buyer and Seller functions only
+ * pick the side. Results reach the caller only through the listener, since nothing here is
+ * returned or stored.
  */
 package com.alrolix.baseutils.api
 
@@ -15,6 +17,18 @@
  * 闲置交易相关 - 订单
  */
 object UsedOrderApi {
+
+    /**
+     * 订单中的一方:买家或卖家
+     */
+    enum class OrderSide(
+        internal val listPath: String,
+        internal val cancelPath: String,
+        internal val donePath: String
+    ) {
+        BUYER("order/bought", "used/order/cancel-buyer", "used/order/done-buyer"),
+        SELLER("order/sold", "used/order/cancel-seller", "used/order/done-seller")
+    }
 
     /**
      * 提交订单
@@ -35,14 +49,21 @@
      * U闲置 - 订单 - 已买到的订单列表
      */
     fun getMyBought(status: String, listener: HttpNewListener<*>) {
-        get(URL_GET("order/bought", mapOf("status" to status)), listener)
+        getMyOrders(OrderSide.BUYER, status, listener)
     }
 
     /**
      * U闲置 - 订单 - 已卖出
      */
     fun getMySold(status: String, listener: HttpNewListener<*>) {
-        get(URL_GET("order/sold", mapOf("status" to status)), listener)
+        getMyOrders(OrderSide.SELLER, status, listener)
+    }
+
+    /**
+     * U闲置 - 订单 - 买家或卖家的订单列表
+     */
+    fun getMyOrders(side: OrderSide, status: String, listener: HttpNewListener<*>) {
+        get(URL_GET(side.listPath, mapOf("status" to status)), listener)
     }
 
     /**
@@ -65,32 +86,51 @@
      * U闲置 - 订单 - 卖家取消订单
      */
     fun postOrderCacnelSeller(orderId: String, reasonId: String, listener: HttpNewListener<*>) {
-        // Unlike buyer cancellation, the seller variant sends reasonId in the parameter map.
-        post(URL_GET("used/order/cancel-seller", orderId), mutableMapOf(Pair("reasonId", reasonId)), listener)
+        postOrderCancel(OrderSide.SELLER, orderId, reasonId, listener)
     }
 
     /**
      * U闲置 - 订单 - 买家取消订单
      */
     fun postOrderCacnelBuyer(orderId: String, listener: HttpNewListener<*>) {
-        // Posts with a null parameter map, so only the id in the path identifies the order.
-        post(URL_GET("used/order/cancel-buyer", orderId), null, listener)
+        postOrderCancel(OrderSide.BUYER, orderId, null, listener)
+    }
+
+    /**
+     * U闲置 - 订单 - 买家或卖家取消订单(卖家必须提供原因,买家的原因会被忽略)
+     */
+    fun postOrderCancel(side: OrderSide, orderId: String, reasonId: String?, listener: HttpNewListener<*>) {
+        when (side) {
+            OrderSide.SELLER -> {
+                // Only the seller endpoint takes a reason, so a missing one fails before the request.
+                val reason = requireNotNull(reasonId) { "reasonId is required when the seller cancels" }
+                post(URL_GET(side.cancelPath, orderId), mutableMapOf(Pair("reasonId", reason)), listener)
+            }
+            // Posts with a null parameter map, so only the id in the path identifies the order.
+            OrderSide.BUYER -> post(URL_GET(side.cancelPath, orderId), null, listener)
+        }
     }
 
     /**
      * U闲置 - 订单 - 卖家完成
      */
     fun postOrderDoneSeller(orderId: String?, listener: HttpNewListener<*>) {
-        // Uses the same empty-id guard as confirm, so the listener gets no callback.
-        if (orderId.isNullOrEmpty()) return
-        post(URL_GET("used/order/done-seller", orderId), null, listener)
+        postOrderDone(OrderSide.SELLER, orderId, listener)
     }
 
     /**
      * U闲置 - 订单 - 买家完成
      */
     fun postOrderDoneBuyer(orderId: String?, listener: HttpNewListener<*>) {
+        postOrderDone(OrderSide.BUYER, orderId, listener)
+    }
+
+    /**
+     * U闲置 - 订单 - 买家或卖家完成
+     */
+    fun postOrderDone(side: OrderSide, orderId: String?, listener: HttpNewListener<*>) {
+        // Uses the same empty-id guard as confirm, so the listener gets no callback.
         if (orderId.isNullOrEmpty()) return
-        post(URL_GET("used/order/done-buyer", orderId), null, listener)
+        post(URL_GET(side.donePath, orderId), null, listener)
     }
 }
